A question's countdown can only end by running down to zero. Once startTimer has been called, nothing can stop the timer thread early, for example when the item leaves the screen or the question is closed. Nothing tells the rest of the app when the countdown finishes, so anything that should react to expiry has to poll lefttime. I want a way to stop a running countdown without resetting the remaining time, a way to ask whether one is running, and a callback fired once when a countdown reaches its end.

Today startTimer creates a java.util.Timer, sets started to true and schedules a TimerTask. The task first runs after 1000 ms and then every 1000 ms. Each tick either decrements lefttime and notifies id 128, or, when lefttime is already zero, cancels the timer and clears started and timer. That else branch is the only place that cancels the timer. So once a countdown begins, the Timer thread lives until lefttime reaches zero and one more tick passes. There is also no hook at that moment, so a caller that wants to mark the question as expired has no signal.

I want three additions. The first is a public stopTimer that cancels the running Timer and clears started and timer but leaves lefttime alone, so a later startTimer resumes from where it stopped. The second is isTimerRunning, which reports started. The third is a listener interface with a setter, called once when a countdown ends on its own. Stopping by hand deliberately does not fire it, because stopping is not expiry.

I could reuse notifyPropertyChanged(128) as the "finished" signal and let observers check for zero. That mixes two meanings on one id, and the zero value already arrives one tick before the timer actually stops. A small nested interface fits the file better. The file already uses android.databinding, and its BR ids are numbers I should not invent, so a new bindable property is not an option.

The real work is threading. started and timer are now touched by two threads. The timer thread clears them in the finishing tick, and a caller clears them in stopTimer. I make startTimer and stopTimer synchronized. The finishing path takes the same lock. The existing else branch reads the field timer to cancel it, and that is dangerous once stopTimer exists. If stopTimer runs between a tick starting and reaching timer.cancel(), the field is null and the timer thread throws. Worse, if stopTimer and then startTimer both run, the old task would cancel the new Timer.

To handle this, startTimer keeps the Timer it creates in a final local named current and schedules on it. The task passes current to a private finishCountdown. That method always cancels current, but it clears the fields and reports completion only if timer still equals current. A stale task from a stopped countdown therefore neither disturbs a newer countdown nor fires the listener. I read the listener into a local and call it outside the synchronized block, so a listener that calls startTimer or stopTimer cannot deadlock or surprise itself. The field is volatile because the timer thread reads it.

Some edge cases carry over unchanged. If lefttime starts at 0, the first tick at 1 s finds it at zero and ends the countdown. I treat that as finishing, so the listener fires then, which matches the existing comment that the timer stops on its first tick. Calling stopTimer when nothing is running only resets the already cleared fields and is harmless. Calling startTimer while running is still ignored by the started check. A tick already executing when stopTimer is called can still complete its decrement, because Timer.cancel does not interrupt a running task. That costs at most one extra decrement, and the new comment says so rather than hiding it. The listener runs on the timer thread, so anything touching views must post to the main thread. I say this in the interface's javadoc.

Take lefttime 3 with a listener set and no stop. Today the ticks at 1, 2 and 3 s bring it to 0, and the tick at 4 s cancels the timer with nothing else happening. With the new code the same four ticks occur, and at 4 s the timer is cancelled, started goes false, and the listener is called once with this item. Now take lefttime 3 and stopTimer called at 1.5 s. Today that is impossible and the count runs to zero. With the new code lefttime stays at 2, no further ticks arrive, isTimerRunning returns false, and the listener is not called. A later startTimer counts 2, 1, 0 and then finishes, firing the listener at that point.

Nothing the callers rely on changes. getLefttime, setLefttime and the bindable ids stay as they are, and startTimer keeps its name and its ignore-while-running behaviour. Adding synchronized to it changes no signature. The class header comment and the comment above timer and started describe the only way a countdown ends, so both need to mention stopTimer. The old comment in the else branch about resuming is still true, and I keep it next to the new call.

A test should pin down several things. A countdown from 2 calls the listener exactly once, after lefttime reaches 0. stopTimer leaves lefttime unchanged, and isTimerRunning then reports false. Stop followed by start resumes from the remaining value. A stale finishing tick from a stopped Timer must not clear started for a newly started one. Starting from 0 fires the listener on the first tick.

@@ -2,7 +2,7 @@
  * List item model for a question entry, whose bound fields refresh their views through
  * notifyPropertyChanged. A click opens the profile for the stored uid or a RewardDetail fragment
  * built from this item. startTimer counts lefttime down once a second on a java.util.Timer thread
- * until it reaches zero.
+ * until it reaches zero or stopTimer is called; reaching zero notifies the countdown listener.
  */
 package nordavik.com.org.ViewModel;
 
@@ -73,10 +73,11 @@
 
     /**
      * started guards startTimer so only one Timer runs per countdown; the tick that finds lefttime
-     * at zero cancels the timer and resets both fields.
+     * at zero, or a call to stopTimer, cancels the timer and resets both fields.
      */
     private Timer timer;
     private boolean started;
+    private volatile OnCountdownFinishedListener countdownListener;
 
 
     private Date startdate;
@@ -191,6 +192,18 @@
     @Bindable
     public ListBindingAdapter getUsers() {
         return users;
+    }
+
+    /**
+     * Receives the end of a countdown started by startTimer. It is called on the timer thread, once
+     * per countdown that runs down to zero, and not when stopTimer ends it early.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(QuestionItem item);
+    }
+
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        this.countdownListener = listener;
     }
 
     private int answercoun;
@@ -232,14 +245,15 @@
         HomeActivity.switchFragment((Activity)this.getContext(), fragment);
     }
 
-    public void startTimer(){
+    public synchronized void startTimer(){
         // Calls made while a countdown is running are ignored.
         if(started == false){
-            timer = new Timer();
+            final Timer current = new Timer();
+            timer = current;
             started = true;
             // The first tick comes after 1000 ms, then every 1000 ms. With lefttime 3, the ticks
             // at 1, 2 and 3 s bring it to 0, and the tick at 4 s cancels the timer.
-            timer.schedule(new TimerTask() {
+            current.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     if(lefttime > 0){
@@ -251,12 +265,43 @@
                         // Once stopped, setLefttime alone does not resume counting, so startTimer
                         // must be called again. If lefttime starts at 0, the timer stops on its
                         // first tick.
-                        timer.cancel();
-                        started = false;
-                        timer = null;
+                        finishCountdown(current);
                     }
                 }
             },  1000, 1000);
         }
     }
+
+    /**
+     * Stops a running countdown and keeps lefttime as it is, so startTimer resumes from there. A
+     * tick already running may still complete its decrement. The listener is not called.
+     */
+    public synchronized void stopTimer(){
+        if(timer != null){
+            timer.cancel();
+        }
+        started = false;
+        timer = null;
+    }
+
+    public synchronized boolean isTimerRunning(){
+        return started;
+    }
+
+    private void finishCountdown(Timer current){
+        boolean finished;
+        synchronized (this){
+            current.cancel();
+            // A tick from a timer already stopped or replaced leaves the fields alone.
+            finished = timer == current;
+            if(finished){
+                started = false;
+                timer = null;
+            }
+        }
+        OnCountdownFinishedListener listener = countdownListener;
+        if(finished && listener != null){
+            listener.onCountdownFinished(this);
+        }
+    }
 }
